The song requests page request binds itself to its native object twice over: the constructor repeats by hand the wrapping and field assignment that `init` already performs. Processing also nests its whole body under a deletion check. Both make the class harder to follow. The binding should live in one place and the processing path should read straight through. Behaviour for callers must stay exactly as it is.

Today the constructor passes `asAppContentServerRequest(_nativeReference = ctor(...))` straight to `super.init`. The overridden `init(long)` does the same two things: it wraps the reference for the base class and stores it in `_nativeReference`. So the rule for binding this wrapper to its native request is written twice. If one copy ever changes, for example to bind another field or check the returned handle, the other is easily missed. The constructor then behaves differently from a later call to `init`.

The fix is to have the constructor call `init(ctor(this, AppContentServer.getNativeReference(server), page))`. Both paths then share one implementation. I prefer this to making `init` call into a new private helper. A helper would add a third name for the same step, while `init` is already the natural entry point. The only difference is ordering. Today `_nativeReference` is assigned before `super.init` runs in the constructor, and after it inside `init`. The base `init` probably does not read this subclass's private field. `init` already runs in that order when it is called directly, so the constructor will simply match that order. Take a `ctor` handle of 42 as an example. Before and after, the base class receives `asAppContentServerRequest(42)` and `_nativeReference` ends up as 42.

In `onProcessContent` the entire decoding block sits inside `if (_nativeReference != 0)`. After it comes an unconditional `return true` with the comment about deletion. I want to invert the guard so that a deleted request returns `true` right away, with that comment moved to the early exit. The decoding then runs unindented. The statements stay in the same order. `_list` is replaced with a fresh list before decoding, `_hasMore` takes the decoder's return value, and `_submissionRejectionReason` is copied from the out-parameter afterwards. I deliberately do not switch to decoding into locals and publishing all three at once. That would change what callers observe when the decoder throws partway, which is not the goal here.

For a request whose `onDelete` has run, `_nativeReference` is 0. Both versions return `true` and leave `getList()`, `hasMore()` and `getSubmissionRejectionReason()` at their previous values. A request that has never processed anything still returns null for the list and the reason. For a live request, both versions decode the content into a new list. The song requests model keeps receiving the same three values in its success handler.

Nothing outside this class needs to change. The constructor signature and public getters are untouched, so the model still builds requests with the content server and a page number. The test shadow for this class probably intercepts the natives or the constructor. It still has to be checked that it does not rely on `super.init` being called directly from the constructor. A test should pin down two things. After construction, the stored native reference equals what `ctor` returned. After deletion, `onProcessContent` returns `true` and the earlier list, flag and reason are unchanged.

@@ -29,8 +29,11 @@
 
 	public GetSongRequestsRequest(final AppContentServer server, int page)
 	{
-		super.init(asAppContentServerRequest(_nativeReference = ctor(this, AppContentServer.getNativeReference(server), page)));
+		init(ctor(this, AppContentServer.getNativeReference(server), page));
 	}
+	/**
+	 * Binds this wrapper and its base request to the given native reference.
+	 */
 	@Override
 	protected void init(long nativeReference)
 	{
@@ -56,18 +59,17 @@
 	@Override
 	public boolean onProcessContent()
 	{
-		if (_nativeReference != 0)
-		{
-			_list = new ArrayList<SongRequestData>();
-			// Out-parameter for the decoder, because its return value already carries the hasMore
-			// flag.
-			MutableObjectPointer<String> submissionRejectionReasonPtr = new MutableObjectPointer<String>();
-			
-			_hasMore = DataCodec.decodeSongRequestList(getContent(_nativeReference), _list, submissionRejectionReasonPtr);
-			_submissionRejectionReason = submissionRejectionReasonPtr.get();
-		}
+		// Always reports success; after deletion the previous results stay in place.
+		if (_nativeReference == 0)
+			return true;
 		
-		// Always reports success; after deletion the previous results stay in place.
+		_list = new ArrayList<SongRequestData>();
+		// Out-parameter for the decoder, because its return value already carries the hasMore
+		// flag.
+		MutableObjectPointer<String> submissionRejectionReasonPtr = new MutableObjectPointer<String>();
+		
+		_hasMore = DataCodec.decodeSongRequestList(getContent(_nativeReference), _list, submissionRejectionReasonPtr);
+		_submissionRejectionReason = submissionRejectionReasonPtr.get();
 		return true;
 	}
 
